When the RecyclerView has nothing laid out, for example because the adapter is empty or no layout pass has run yet, the preloader still reports a first visible position of -1 and one visible item to the Glide preloader. A negative position and a visible item that does not exist are inputs that AbsListView would never send. In that case the listener should report an empty window, position 0 with zero visible items, the way a list view does. It should go on reporting normally as soon as items appear. The comments that promise at least one visible item need correcting too.

The listener turns RecyclerView scroll callbacks into the three numbers that ListPreloader expects from AbsListView.OnScrollListener.onScroll: the first visible position, the visible count and the total item count. In onScrolled it asks the LinearLayoutManager for the first and last visible item positions. It sets visibleCount to the absolute difference plus one and reads itemCount from the adapter. It forwards the three values only when one of them differs from the last report.

The weak spot is the case where the layout manager has no visible child. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. The present arithmetic gives Math.abs(-1 - -1) + 1, so visibleCount is 1. For an empty adapter the call becomes onScroll(null, -1, 1, 0): one item visible at index -1 in a list of zero items. The same thing happens when the adapter already holds items but nothing has been laid out yet, such as before the first layout pass or while the view has no height. With 20 items that gives onScroll(null, -1, 1, 20). AbsListView would never send a negative first position or a count of visible items that do not exist. ListPreloader probably uses these values to work out the scroll direction and the range to request next, so a phantom window at -1 can skew what it does once real items appear.

The field comment also builds on this flaw. It says visibleCount is always at least 1, and the class header says the listener reports the first visible position without mentioning that it may be -1. Both need mending once the empty case is handled.

The fix is to read both positions up front. If either one is NO_POSITION, I report firstVisiblePos 0 and visibleCount 0. Otherwise I keep the existing formula, with the comment about first 10 and last 15 giving 6 staying next to it. I check both positions, not just the first. The two calls search the children separately, and a window that has only one valid end cannot be turned into a meaningful count. Treating it as empty is the conservative choice.

I considered another approach that the code seems to suggest: returning early without calling onScroll at all when nothing is visible. That would keep the stale lastFirstVisible, lastVisibleCount and lastItemCount from the previous non-empty state. When the adapter is cleared, ListPreloader would then never learn that the list shrank, and it would keep its old idea of the window. Reporting an explicit empty window keeps the preloader in step with the real state and matches what AbsListView itself does for an empty list. Clamping firstVisiblePos to 0 while keeping visibleCount at 1 would still claim a visible item that is not there, so the count has to become 0 as well.

The dedupe logic keeps working. The tracking fields still start at -1, and visibleCount is now never negative, so the first onScrolled call still differs from lastVisibleCount and always reports. Repeated layouts of an empty list give 0, 0, 0 each time, so after the first report nothing more is sent, just as repeated -1, 1, 0 reports were suppressed before. When items arrive, say 20 items with positions 0 through 5 visible, the values change to 0, 6, 20 and are reported. A cleared list goes from something like 10, 6, 20 to 0, 0, 0, which also differs and is reported.

Example values show the difference. For an empty adapter, the present lines send onScroll(null, -1, 1, 0), and the new lines send onScroll(null, 0, 0, 0). For a populated list whose first visible position is 10 and last is 15 with 40 items, both versions send onScroll(null, 10, 6, 40), because the non-empty branch keeps the same formula. For 20 items with no layout yet, the present lines send -1, 1, 20 and the new lines send 0, 0, 20.

Nothing else has to change. The constructor and the way the view builds the preloader with a context, the adapter and maxPreload stay as they are, so that caller is untouched. onScrollStateChanged is not involved. The requirement that the layout manager be a LinearLayoutManager or a subclass still stands, and its comment stays accurate. Only the class header and the field comment need rewording: one to say that an empty window is reported as position 0 with zero visible items, the other to say that visibleCount is never negative, which is what guarantees the first report.

A test should drive onScrolled with a RecyclerView whose layout manager reports NO_POSITION. It should check that the preloader receives 0, 0 and the adapter's item count, and that a second identical callback sends nothing. A populated case should confirm that 10 and 15 still give a count of 6. A third case should go from populated to empty and back, and check that each transition is reported exactly once.

@@ -3,7 +3,9 @@
  * callbacks, so that images for items ahead of the visible range get requested. Scroll states are
  * mapped to their AbsListView counterparts. On each scroll the listener reports the first visible
  * position, the visible count and the item count, but only when one of these has changed since the
- * last report. The adapter acts as both the preload model provider and the size provider.
+ * last report. When nothing is laid out, for example while the adapter is empty, an empty window is
+ * reported as position 0 with zero visible items, as AbsListView does. The adapter acts as both the
+ * preload model provider and the size provider.
  */
 package com.velsadex.slib.mz.widget.medialib;
 
@@ -26,8 +28,8 @@
     private static final int UNKNOWN_SCROLL_STATE = Integer.MIN_VALUE;
 
     /**
-     * These start at -1. Because visibleCount is always at least 1, the first onScrolled call
-     * always reports.
+     * These start at -1. Because the reported position and visibleCount are never negative, the
+     * first onScrolled call always reports.
      */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
@@ -66,8 +68,18 @@
         // GridLayoutManager; any other type throws ClassCastException.
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisiblePos = llm.findFirstVisibleItemPosition();
-        // First 10 and last 15 give 6.
-        int visibleCount = Math.abs(firstVisiblePos - llm.findLastVisibleItemPosition()) + 1;
+        int lastVisiblePos = llm.findLastVisibleItemPosition();
+        int visibleCount;
+        if (firstVisiblePos == RecyclerView.NO_POSITION
+                || lastVisiblePos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (an empty adapter, or no layout pass yet). Report an empty
+            // window instead of position -1 with one visible item that does not exist.
+            firstVisiblePos = 0;
+            visibleCount = 0;
+        } else {
+            // First 10 and last 15 give 6.
+            visibleCount = Math.abs(firstVisiblePos - lastVisiblePos) + 1;
+        }
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (firstVisiblePos != lastFirstVisible || visibleCount != lastVisibleCount
                 || itemCount != lastItemCount) {
